The multi-step form handled by SignUpAction moves from step 0 to 1 to 2 on every tap, whatever the user has entered, and the only thing it can ever complain about is two differing passwords. Callers should be able to supply an optional check that is asked about the current step, including the last one, before anything else happens there. If the check gives a message, that message is shown as the form's error, and the step and both password fields stay as they are. Callers that supply no check, including those in Java, must keep working unchanged.

In case 1, invoke clears loading, which holds the error message there, and then looks only at mode. If mode is 0 it becomes 1, and if mode is 1 it becomes 2. Nothing in those two branches can hold the user back. The first condition that can fail is the comparison of password and confirmPassword, and it is reached only once mode is past 1. A screen that needs something to be filled in at an earlier step therefore has no way to say so through this action.

The display side already exists. The mismatch branch puts a text into loading and leaves mode alone, which is exactly the outcome a refused step needs. What is missing is a way for the caller to make that decision at a given step. The action cannot make it alone, because it knows only the step number and the two password states, and the meaning of steps 0 and 1 belongs to the screen that builds the form.

I want an optional object that receives the step and returns either a message or null. A Boolean result would need a second channel for the text, and a fixed set of rules inside this class would guess at what each screen wants. A small fun interface, StepCheck, suits both Kotlin and Java callers, since either can pass a lambda. It also gives me a place to document what the return value means, which a bare function type would not.

Callers could also wrap the action in their own lambda and skip calling it when a step is incomplete. That would work, but each wrapper would have to clear and set the error state itself and read mode again, duplicating what invoke does. Asking the check inside invoke, straight after loading is cleared, keeps one order for every step: clear the old message, ask the check, then advance or compare.

The check should run on the last step too, before the password comparison. The rule is then the same everywhere, and a refusal there leaves the confirmation field alone, while a mismatch goes on clearing it. The check receives the actual value of mode, so if mode were ever above 2 it would see that number, and the flow would still fall through to the comparison as it does today. Because callers now have to tell the steps apart, I name 0, 1 and 2 as public constants and use the same names in the branches, so that the numbers a check relies on and the numbers invoke writes cannot drift apart.

Take mode 0 and a check that returns "Enter the code" for step 0. Under the present lines there is no place for such a check, so a tap sets loading to null and mode to 1. Under the new lines the same tap sets loading to null, then to "Enter the code", and mode stays 0. Once the check returns null for step 0, the next tap clears the message and moves mode to 1.

Without a check, the safe call on stepCheck yields null and the branches behave as they do now: mode 1 becomes 2, and at mode 2 with passwords "abc" and "abd" the user sees "The two passwords do not match". An empty string from the check is not null, so it still refuses the step, only with a blank message. I would rather state that in the documentation than treat blank text as approval, because null is the only clear way to say yes.

Compatibility needs care on the Java side. CodeEntryComposable.java builds a SignUpAction with new, and Java ignores Kotlin default arguments, so merely appending a parameter with a default would break it if it uses the case 1 constructor, which it probably does. Marking that constructor with @JvmOverloads keeps the present nine-parameter signature next to the longer one. PackItem.kt passes a context and a pack first, so it uses the case 0 constructor, whose parameters do not change.

Case 0 has no steps, so it should not accept a check at all. The new property on the private constructor defaults to null, which lets the delegation with caseIndex 0 stay as it is. The comments have to follow: the remark in invoke that mode 1 becomes 2 with no check is no longer true in general, and the file header and the case 1 documentation should both mention the option.

Tests should pin down that a refusal at each of steps 0, 1 and 2 sets loading to the returned text and leaves mode, password and confirmPassword untouched. They should also confirm that the check receives the current step exactly once per call, that a null answer advances 0 to 1 and 1 to 2, and that a null answer at step 2 still leads to the mismatch message for differing passwords. One more case should build the action without a check and walk through the same steps, and a Java call with nine arguments should compile.

@@ -2,7 +2,8 @@
  * A no-argument action whose behaviour depends on which public constructor built it. Case 0 starts
  * a checkout coroutine for an EconPack. Case 1 advances a multi-step form and finally launches a
  * save coroutine. Both cases share one field layout, so payload and context hold different types
- * in each case and are cast back inside invoke.
+ * in each case and are cast back inside invoke. Case 1 can also be given a StepCheck, which may
+ * hold the form at its current step with a message. Case 0 has no steps and never has one.
  */
 package app.ui2
 
@@ -22,8 +23,31 @@
     private val submitting: MutableState<Any?>,
     private val useAltOrder: Boolean,
     private val payload: Any?,
-    private val context: Any?
+    private val context: Any?,
+    private val stepCheck: StepCheck? = null
 ) : () -> Unit {
+    /**
+     * Decides whether the multi-step form of case 1 may leave its current step.
+     */
+    fun interface StepCheck {
+        /**
+         * Returns the message to show if the form has to stay at the given step, or null if it may
+         * go on. Any text other than null refuses the step, even an empty one.
+         */
+        fun refusalFor(step: Int): String?
+    }
+
+    /**
+     * The values that mode takes in case 1, as they are passed to a StepCheck.
+     */
+    companion object {
+        const val FIRST_STEP = 0
+        const val SECOND_STEP = 1
+
+        /** The step in which the passwords are compared and the form is saved. */
+        const val LAST_STEP = 2
+    }
+
     /**
      * Case 0: the pack is stored in payload and the Context in context.
      */
@@ -41,7 +65,12 @@
 
     /**
      * Case 1: focusManager is stored in payload and onDone in context.
+     *
+     * stepCheck is optional. It is asked about the current step on every call, before the form
+     * advances or compares the passwords. JvmOverloads keeps the constructor without it available
+     * to Java callers.
      */
+    @JvmOverloads
     constructor(
         scope: CoroutineScope,
         loading: MutableState<Any?>,
@@ -51,8 +80,9 @@
         submitting: MutableState<Any?>,
         focusManager: MutableState<Any?>,
         onDone: () -> Unit,
-        useAltOrder: Boolean
-    ) : this(1, scope, loading, mode, password, confirmPassword, submitting, useAltOrder, focusManager, onDone)
+        useAltOrder: Boolean,
+        stepCheck: StepCheck? = null
+    ) : this(1, scope, loading, mode, password, confirmPassword, submitting, useAltOrder, focusManager, onDone, stepCheck)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Unit = when (caseIndex) {
@@ -78,12 +108,17 @@
             val context = this.context as () -> Unit
             // In this case loading holds an error message; it is cleared before each step.
             loading.value = null
-            // mode advances 0 to 1 to 2, and passwords are compared only once mode is past 1. For
-            // example, mode 1 becomes 2 with no check.
-            if ((mode.value as Number).toInt() == 0) {
-                mode.value = 1
-            } else if ((mode.value as Number).toInt() == 1) {
-                mode.value = 2
+            // mode advances 0 to 1 to 2, and passwords are compared only once mode is past 1.
+            // stepCheck, if there is one, is asked first in every step. When it returns a message,
+            // that message is shown, and mode and both password fields stay as they are.
+            val step = (mode.value as Number).toInt()
+            val refusal = stepCheck?.refusalFor(step)
+            if (refusal != null) {
+                loading.value = refusal
+            } else if (step == FIRST_STEP) {
+                mode.value = SECOND_STEP
+            } else if (step == SECOND_STEP) {
+                mode.value = LAST_STEP
             } else if (password.value != confirmPassword.value) {
                 // On a mismatch the message is shown and only the confirmation field is cleared.
                 loading.value = "The two passwords do not match"
